The reel can only be turned from code through scroll(). Touches are ignored, so a screen that wants the user to spin or pick an item by hand has no way to do it. I want an opt-in mode, switched on with setDraggable(true), in which a finger drags the reel and a quick release flings it on. It should then settle so an item rests exactly in the middle row. Scroll listeners should hear one start and one finish per drag. Reels that never opt in, like the slot machine's, must behave exactly as today.

Today the only thing that moves the reel is scroll(). It builds a ValueAnimator from 0 to itemsToScroll and feeds each frame to moveTo(startItem, rows). moveTo splits rows into whole rows, which change the current item through setCurrentItem, and a fractional rowOffset that onDraw adds to each row's position. The class comment says outright that there is no dragging, and no touch handling is overridden. A plain View that is not clickable therefore drops every touch. The slot machine is happy with that, but there is no way to let a user turn a reel by hand.

The machinery for showing a reel part-way between items already exists, since moveTo takes a fractional row count measured from a fixed start item. A drag fits that model directly. I record the item in the middle row and the finger's y when it goes down. On each move I turn the pixel distance into rows by dividing by the row height, and I call moveTo(dragStartItem, dragRows). A finger moving down gives positive rows, and positive rows already mean the items move down, so the reel follows the finger with no sign juggling. For the row height I use the current item's measured height, because onDraw spaces its rows by that value. A small rowHeight helper keeps the two in agreement.

Releasing is the harder part, because the reel usually stops between rows and has to come to rest on one. scroll() cannot do this as it stands. Its animation always starts at 0 from currentItem, so handing it the remainder would snap rowOffset to zero on the first frame and then animate from there. I pull the animator setup out of scroll() into a private animateRows(startItem, fromRows, toRows, timeMs, notifyStarted). scroll() becomes a call with currentItem, 0 and itemsToScroll, which keeps its frames, interpolator, end handling and listener order exactly as now. The release settle calls the same method starting from the drag's own start item and fractional position. The cancel-then-replace logic and the onAnimationEnd identity check on scroller come along unchanged, so a drag landing on top of a settle is handled the same way as a scroll landing on a scroll.

The flag matters because of listener pairing. A drag reports onScrollingStarted when the finger goes down. The settle is the tail of that same gesture, so it must not report started a second time. It still reports finished through the existing onAnimationEnd, which also resets rowOffset and invalidates. A tap with no movement settles over zero rows and gets the same started-then-finished pair, so listeners never see a start without an end.

For the fling I feed a VelocityTracker every down, move and up event. At release I ask for pixels per second, turn that into rows and scale it by a fixed FLING_SECONDS of coasting. The target is the rounded sum of the dragged rows and the fling rows. The settle duration is SETTLE_MS plus MS_PER_ROW for every row still to travel, capped at MAX_SETTLE_MS, so a short nudge snaps back quickly and a hard fling coasts for a while. The existing DecelerateInterpolator gives the coasting feel. I looked at a GestureDetector with an OverScroller instead, but that would mean a second way of positioning the reel next to moveTo. The animator path already does everything the release needs.

Here is an example with a row height of 60 px and 10 items. The finger goes down on item 5 and moves 150 px down, so dragRows is 2.5 and moveTo draws item 3 half a row low. It lifts at 600 px/s, which gives 600 / 60 × 0.3 = 3 fling rows. The target is Math.round(5.5f) = 6 and the settle takes 150 + 3.5 × 80 = 430 ms. A cyclic reel lands on 5 − 6 = −1, which normalizes to 9. Under the present code the same gesture does nothing at all.

A non-cyclic reel needs clamping. The resting item is dragStartItem − target, and it must stay in 0..count−1, so target is clamped to dragStartItem − (count − 1) at the low end and dragStartItem at the high end. In the example that turns 6 into 5, and the reel rests on item 0. I clamp the settle's starting point the same way. A finger dragged past the end leaves moveTo showing the end item with no offset, which is exactly the picture at the clamp bound. Starting from the clamped value means the settle begins where the reel visibly is, with no dead time while the animation passes through rows that are drawn identically.

If the finger goes down while a scroll or settle is running, I treat that as catching the reel. I first read rowOffset, then cancel the animator. The cancel reports finished and zeroes rowOffset through the end listener. Then I start the drag from the current item with dragRows set to the held fraction, and move dragStartY back by that many pixels so the first move continues smoothly. Calling moveTo right away restores the fraction before the next frame. Since |rowOffset| is below one, moveTo keeps the same item and fires no change event.

The reverse case is scroll() being called while a finger holds the reel. The programmatic scroll wins. A private abandonDrag clears the dragging flag, recycles the tracker, zeroes rowOffset and reports finished, and then the scroll reports started as usual. Later moves from that finger are ignored because dragging is false. setDraggable(false) during a drag uses the same abandonDrag, so a disabled reel never keeps a half-row offset or an unfinished start.

ACTION_CANCEL also settles, but without the fling, because a parent taking the gesture is no sign the user meant to throw the reel. On down I ask the parent not to intercept, so a surrounding scroll container does not steal vertical drags from a reel that opted in. When the reel is not draggable, disabled, or has no items, onTouchEvent falls through to super, which is exactly today's behavior.

Compatibility comes from the default. draggable starts false, so the slot machine, which never opts in, is unaffected. The rules test's scroll(0, 100) after setCurrentItem still runs through the same animator path and produces the same started and finished events. The listener order inside scroll() is untouched: cancel the old animator, set scroller, report started, start. The class comment that ruled out dragging becomes false and needs rewriting, as do the scroll() javadoc and the scroller field comment, which now also covers the settle.

Two new imports are needed, MotionEvent and VelocityTracker, both from the platform package the file already uses. The constants sit with the drag state fields. I also expose isDraggable alongside the setter so callers can query the mode.

A test should check several things. A draggable reel given a down, a move of 2.5 row heights and an up ends with the expected item and a zero offset. A started event pairs with exactly one finished event for a drag, a tap and a drag interrupted by scroll(). A non-cyclic fling past the end rests on item 0 or count − 1. A reel that is not draggable returns false from onTouchEvent and keeps its item.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -27,9 +29,11 @@
 
 /**
  * A reel: the adapter's items stacked vertically, the current item in the middle and
- * visibleItems rows in view. Only scroll() moves it (there is no dragging). Scrolling by n items
- * moves the items down n rows, so the current item becomes current - n (a negative n runs the
- * reel upwards); a cyclic wheel wraps round, any other stops at its first and last item.
+ * visibleItems rows in view. scroll() moves it, and once setDraggable(true) has been called a
+ * finger can drag and fling it too. Scrolling by n items moves the items down n rows, so the
+ * current item becomes current - n (a negative n runs the reel upwards); dragging the finger
+ * down moves the items down with it. A cyclic wheel wraps round, any other stops at its first
+ * and last item.
  */
 public class WheelView extends View {
 
@@ -53,10 +57,30 @@
     /** Part of a row (-1..1) the items are drawn below their rest position while scrolling. */
     private float rowOffset = 0;
     /**
-     * The running scroll animator, or null when idle; onAnimationEnd compares against it to tell
-     * the current scroll from a replaced one.
+     * The running scroll or post-drag settle animator, or null when idle or while a finger holds
+     * the reel; onAnimationEnd compares against it to tell the current scroll from a replaced one.
      */
     private ValueAnimator scroller;
+
+    /** Whether touches drag and fling the reel; off unless setDraggable(true) is called. */
+    private boolean draggable = false;
+    /** True from a finger going down on a draggable reel until it lifts or scroll() takes over. */
+    private boolean dragging = false;
+    /** Item in the middle row when the finger went down; drag rows are counted from it. */
+    private int dragStartItem;
+    /** Finger y at which dragRows would be 0, in view pixels. */
+    private float dragStartY;
+    /** Rows the finger has moved the items down from dragStartItem, fractional. */
+    private float dragRows;
+    /** Tracks finger speed for the fling at release; null while no drag is running. */
+    private VelocityTracker velocityTracker;
+
+    /** Seconds of release speed a fling carries on for, so a faster release turns more rows. */
+    private static final float FLING_SECONDS = 0.3f;
+    /** Shortest settle after a release, plus the time per row it still has to travel. */
+    private static final int SETTLE_MS = 150;
+    private static final int MS_PER_ROW = 80;
+    private static final int MAX_SETTLE_MS = 3000;
 
     /**
      * Notified from setCurrentItem in the order added; a listener added twice is called twice.
@@ -106,6 +130,21 @@
         // Only a redraw is needed, since wrapping changes which rows are drawn but not the size.
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the reel with a finger and fling it on release, after which it settles
+     * on the nearest item. Off by default, so a reel turned only by scroll() ignores touches.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable && dragging) {
+            abandonDrag();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     public int getCurrentItem() {
@@ -141,22 +180,35 @@
 
     /**
      * Turns the wheel by itemsToScroll rows over timeMs, slowing down towards the end, and stops
-     * on the item it lands on. A scroll still running is ended where it is first.
+     * on the item it lands on. A scroll still running is ended where it is first, and a drag in
+     * progress is dropped and reported finished.
      */
     public void scroll(int itemsToScroll, int timeMs) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        if (dragging) {
+            // Later moves of that finger are ignored until the next touch goes down.
+            abandonDrag();
+        }
+        animateRows(currentItem, 0f, itemsToScroll, timeMs, true);
+    }
+
+    /**
+     * Animates the wheel from fromRows to toRows rows below startItem. Scroll listeners hear
+     * started only when notifyStarted is set; finished is reported when it ends either way.
+     */
+    private void animateRows(final int startItem, float fromRows, float toRows, int timeMs,
+            boolean notifyStarted) {
         if (scroller != null) {
             // cancel() makes the old animator run its onAnimationEnd while scroller still points
-            // at it. So its finished listeners run and rowOffset resets before the new scroll
-            // reports started.
+            // at it. So its finished listeners run and rowOffset resets before the new animation
+            // reports started, if it does.
             scroller.cancel();
         }
-        // Captured so every frame places the wheel from the same start; the animated value is the
-        // total rows moved so far, not a step since the last frame.
-        final int startItem = currentItem;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, itemsToScroll);
+        // Every frame places the wheel from the same startItem; the animated value is the total
+        // rows moved so far, not a step since the last frame.
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRows, toRows);
         animator.setDuration(timeMs);
         // DecelerateInterpolator moves most rows early, so rows change quickly at first and the
         // last one slowly.
@@ -188,8 +240,10 @@
         // Set before the listeners run and start() is called, so the end listener's comparison
         // matches this animator.
         scroller = animator;
-        for (WheelScrollListener listener : scrollingListeners) {
-            listener.onScrollingStarted(this);
+        if (notifyStarted) {
+            for (WheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
         }
         animator.start();
     }
@@ -306,4 +360,111 @@
         }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    float itemHeight = rowHeight();
+                    if (itemHeight > 0) {
+                        dragRows = (event.getY() - dragStartY) / itemHeight;
+                        moveTo(dragStartItem, dragRows);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture is no sign of a throw, so there is no fling.
+                if (dragging) {
+                    releaseDrag(false);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Row spacing in pixels, the current item's height as onDraw uses it. */
+    private float rowHeight() {
+        return getRowView(0, currentItem).getMeasuredHeight();
+    }
+
+    private void startDrag(MotionEvent event) {
+        // A reel caught mid-scroll keeps the part of a row it is drawn at instead of jumping.
+        float heldRows = rowOffset;
+        if (scroller != null) {
+            // Reported finished, with rowOffset reset, before the drag reports started.
+            scroller.cancel();
+        }
+        dragging = true;
+        dragStartItem = currentItem;
+        dragRows = heldRows;
+        dragStartY = event.getY() - heldRows * rowHeight();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        moveTo(dragStartItem, dragRows);
+    }
+
+    /** Lets go of the reel and settles it on a whole item, carried on by the release speed. */
+    private void releaseDrag(boolean fling) {
+        dragging = false;
+        float flingRows = 0;
+        float itemHeight = rowHeight();
+        if (fling && itemHeight > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            flingRows = velocityTracker.getYVelocity() / itemHeight * FLING_SECONDS;
+        }
+        recycleVelocityTracker();
+        float from = dragRows;
+        int target = Math.round(dragRows + flingRows);
+        if (!cyclic) {
+            // The item at rest is dragStartItem - target, which must stay within 0..count-1.
+            int count = adapter.getItemsCount();
+            int minRows = dragStartItem - (count - 1);
+            target = Math.max(minRows, Math.min(dragStartItem, target));
+            from = Math.max(minRows, Math.min(dragStartItem, from));
+        }
+        int timeMs = (int) Math.min(MAX_SETTLE_MS, SETTLE_MS + Math.abs(target - from) * MS_PER_ROW);
+        // The drag already reported started; the settle's end reports it finished.
+        animateRows(dragStartItem, from, target, timeMs, false);
+    }
+
+    /** Stops following the finger without settling, and reports the drag as finished. */
+    private void abandonDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+        rowOffset = 0;
+        invalidate();
+        for (WheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
